Creating a new activity can only be done by tapping the create button. The keyboard's Done or Enter key does nothing useful on the name field, so staff have to dismiss the keyboard and reach for the button. The create button is also the only thing that blocks a second submission, and it is held only inside the click handler, so a keyboard route would let two requests go out and create duplicate activities. Staff should be able to submit from the keyboard with the same validation as the button. Only one creation may run at a time. The keyboard should close while the request is pending, and a "too short" error should clear once the name is edited.

Today `onCreate` looks up `editName` and attaches an anonymous click listener to the view found by `R.id.buttonCreate`. All of the submission logic sits inside that listener. It trims the text, rejects names shorter than 2 characters with `errTextTooShort`, disables the clicked view through its `v` parameter and constructs a `CreateLecture`. When the response arrives, `requestResults` looks the button up again with `findViewById` and re-enables it. On success the activity opens `LectureActivity` for editing, sets result 100 and finishes.

The name field has no listener of its own. Pressing Done or Enter on it therefore does whatever the layout's default behaviour is, which is probably closing the keyboard or moving focus, and never submits. With a one-field form, the natural gesture is to type the name and hit Done. That does nothing here, and the user has to find the button below the keyboard.

The logic to reuse is locked inside the click listener. Its only guard against a second request is `v.setEnabled(false)`, which relies on the clicked view being the button. To have two entry points I pull the body out into one private method, `attemptCreate()`. Both the click listener and a new editor-action listener call it. That keeps the trimming and the 2-character rule in a single place, so the two routes cannot drift apart.

Once there are two routes, a disabled button is no longer enough to prevent duplicates. A disabled button does not stop the editor from firing its action. A hardware Enter key also reaches the editor listener on both key down and key up. So I add a `creating` flag on the activity. `attemptCreate()` returns immediately while it is set. It is set just before `CreateLecture` is built and cleared at the top of `requestResults`, next to the existing re-enable of the button. That one flag covers double taps, tap plus Done, and the repeated Enter events. I keep disabling the button as well, because it still gives useful visual feedback.

I could have called `findViewById(R.id.buttonCreate).performClick()` from the editor listener and left the rest alone. That keeps the check tied to the button's enabled state, which is exactly what the keyboard route bypasses. It also routes keyboard input through a fake click. A field holding the button view, `buttonCreate`, is cleaner. `requestResults` can use that field instead of repeating the `findViewById` lookup, and `attemptCreate()` can disable it without needing a `View` parameter.

For the editor listener I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline. An activity name never needs line breaks, and the value is trimmed anyway. The listener accepts `IME_ACTION_DONE`, where the event is null, and also an Enter key event with `ACTION_DOWN`. In both cases it returns true so the editor does not run its default handling. Any other action returns false and is left alone. The null check on the `KeyEvent` matters because soft-keyboard actions usually arrive without one.

When a request actually goes out, `attemptCreate()` hides the soft keyboard through `InputMethodManager`, using the window token of `editName`. Before this, the keyboard stayed up while the request ran. A network error snackbar on `coordinatorLayout` could then appear behind or under the keyboard. Now that keyboard submission is the main path, leaving the keyboard open would hide the error exactly when it matters. I guard against a null service because `getSystemService` is allowed to return null. On a validation failure the keyboard stays open and the field takes focus, so the user can correct the name immediately.

The existing error hint is set with `editName.setError` and never cleared. It disappears on focus changes only by chance. I add a `TextWatcher` that clears the error as soon as the text changes while an error is showing. With the keyboard flow, the user stays in the field after the "too short" message, and a stale error icon next to a now-valid name would be confusing. The watcher does nothing while no error is set, so typing normally costs nothing.

Consider two examples. The input "A" with Done pressed currently does not submit at all. With the change it runs the same check as the button, shows `errTextTooShort`, focuses the field and sends no request. The input "  Opening talk  " with Done pressed currently does not submit either. With the change it trims to "Opening talk", which is 12 characters, sets `creating`, disables the button, hides the keyboard and starts one `CreateLecture`. A quick second Done or a tap on the button in the same moment returns early because of the flag. Tapping the button with "Opening talk" behaves exactly as before, apart from the keyboard closing.

The response path keeps its behaviour. On a network failure or a non-200 status, the button is enabled again and the flag is cleared, so the user can retry with either route. The same error snackbar is shown. On success the result stays 100, `LectureActivity` is still started with `forEdit` set to true, and the activity finishes. The schedule screen that launches this activity and listens for result 100 sees nothing different. The class comment describing the flow gets a mention of the keyboard route so it stays accurate.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The only identifiers outside the file that I touch are `R.id.editName`, `R.id.buttonCreate` and `R.string.errTextTooShort`, which are already used. No new strings or layout changes are needed, since the IME options are set in code.

A test built like the existing schedule test, which starts this activity from the schedule screen, should pin down a few behaviours. Sending `IME_ACTION_DONE` to `editName` with a one-character name must set an error and start no request. The same action with a valid name must disable the button and start exactly one request, even when the action is sent twice or followed by a button click. A failed response must re-enable the button so a second attempt is accepted. Changing the text after an error should leave `getError()` null.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmeria.inevent.content.Event;
 import com.dalmeria.inevent.content.GlobalContents;
@@ -21,14 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * Staff create an activity by its name; it then opens to be edited, and the schedule reloads
- * (result 100).
+ * Staff create an activity by its name, from the create button or the keyboard's done key; only
+ * one creation runs at a time. It then opens to be edited, and the schedule reloads (result 100).
  */
 public class LectureNewActivity extends ToolbarActivity {
 
     private Person user;
     private Event event;
     private EditText editName;
+    private View buttonCreate;
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.menu_create_an_activity);
         editName = (EditText) findViewById(R.id.editName);
-        findViewById(R.id.buttonCreate).setOnClickListener(new View.OnClickListener() {
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptCreate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editName.getError() != null) {
+                    editName.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        buttonCreate = findViewById(R.id.buttonCreate);
+        buttonCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editName.getText().toString().trim();
-                if (name.length() < 2) {
-                    editName.setError(getString(R.string.errTextTooShort));
-                    return;
-                }
-                v.setEnabled(false);
-                new CreateLecture(name);
+                attemptCreate();
             }
         });
     }
@@ -74,6 +108,29 @@
         GlobalContents.slideTransitionFinish(this);
     }
 
+    private void attemptCreate() {
+        if (creating) {
+            return;
+        }
+        String name = editName.getText().toString().trim();
+        if (name.length() < 2) {
+            editName.setError(getString(R.string.errTextTooShort));
+            editName.requestFocus();
+            return;
+        }
+        creating = true;
+        buttonCreate.setEnabled(false);
+        hideKeyboard();
+        new CreateLecture(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        }
+    }
+
     class CreateLecture extends Delegate {
 
         public CreateLecture(String name) {
@@ -82,7 +139,8 @@
 
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value) {
-            findViewById(R.id.buttonCreate).setEnabled(true);
+            creating = false;
+            buttonCreate.setEnabled(true);
             if (!hasInternet || response.getStatusLine().getStatusCode() != 200) {
                 SnackbarHelper.error(coordinatorLayout, R.string.snackbar_text_network_error);
                 return;
